LiveAppointmentItem answers eight separate yes/no questions about how a session should be displayed, but it cannot say which single state the session is in. Code that wants to branch, filter or group by state has to call the checks one by one and choose its own order. It also gets no signal when a combination of status and audit_status fits none of them. Let callers ask an appointment for its one display state, and make it clear when no state applies. The state and the eight checks must follow the same rules. The existing checks must keep their results, and the parcel layout must not change.

The display logic of this class consists of eight functions, from isStarting to isPassing, and each one compares audit_status, and all but isPassing also status, on its own. Together they describe a set of states, but the class never names that set. A caller who wants to know which state an appointment is in has to know all eight functions, call them in some order and stop at the first true. That order is then the caller's private decision, and two callers can choose differently.

There is also a silent gap. Take an item whose status is LIVE_STATUS_STARTING and whose audit_status is 3. isStarting needs audit_status 1, so it is false. isLoading needs 0, isPreparing needs 1 and isPassing needs 2, so they are false as well. The two overtime checks need a different status, and so do isCanceled and isFinished, as long as the LIVE_STATUS constants are distinct. Every check returns false, and a caller only learns this after asking all eight.

The KDoc does not help much with the question of overlap. It says that the predicates can overlap, but its two examples are different inputs: status 0 with audit_status 0 for isLoading, and status 0 with audit_status 1 for isPreparing. Those two can never be true together, because they need different audit_status values. I want the real ordering question answered in the code and explained correctly next to it.

My solution is a nested enum, DisplayState, in which every constant carries its own rule as a function on LiveAppointmentItem. The conditions move there as they are, with the same comparisons and the same constants. Each existing check then asks its constant through matches, and a new displayState() returns the first constant whose rule holds. The list of states and the rules are then one thing, so a state cannot be in the list without a rule.

The simplest alternative is to leave the eight functions alone and add a chain of if statements that calls them. That gives the same answer today, but the set of states then exists twice, once as functions and once as the chain. Someone who adds a ninth check can easily forget the chain, and nothing would point that out.

The opposite alternative is to compute one state first and define isCanceled as displayState() being CANCELED, and so on. I decide against it because it can change results. isLoading accepts status 0 or 1 as plain numbers, while isCanceled, isFinished and isOvertime compare with constants that are defined elsewhere. If one of those constants were 0 or 1, two checks could be true for the same item today, and a single computed state would turn one of them false. With a separate rule per constant, each check gives exactly its present result whatever the constants are. This matters because the generated binding for the appointment row calls all eight checks by name.

The order of the constants still matters for displayState(), so I choose it deliberately. PASSING can stand anywhere, because every other rule requires audit_status 0, requires 1 or excludes 2; I put it first since it depends on audit_status alone. The rules that use a named LIVE_STATUS constant come next. PREPARING and LOADING, which compare status with bare numbers, come last. If a named constant ever coincides with 0 or 1, the more specific state wins. The constants are probably chosen so that this does not happen for the canceled, finished and overtime states, but the order makes the outcome defined either way.

For an item that fits no rule, displayState() returns null. I considered an extra constant for the unknown case, but its rule would have to be always true, and matches on it would then claim every item, including those that have a proper state. Null keeps matches truthful for every constant, and Kotlin callers have to deal with the missing case before they use the value.

Two inputs show the effect. For status LIVE_STATUS_FINISHED with audit_status 2, isFinished returns false now because it excludes 2, and isPassing returns true. Afterwards both answers are the same, and displayState() gives PASSING. For LIVE_STATUS_STARTING with audit_status 3, all eight checks stay false, again assuming distinct constants, and displayState() gives null. The caller gets that answer from one call instead of eight.

The state is computed on each call and is not stored. A stored value would have to be a constructor parameter or a derived property, and the first of these would take part in the data class equality and probably call for another value in the parcel. status and audit_status already determine the answer, so neither the constructors nor the parcel code needs to change. Walking through eight small rules is cheap enough for a list row.

The comments have to move with the rules. The remarks that isCanceled and isFinished only exclude audit_status 2, and that the overtime pair differs by audit_status 0 versus 1, belong beside the conditions they explain, so they go to the enum. The functions keep one short comment that points there. The misleading sentence about overlap goes away, and the enum comment explains why the order matters instead. The header comment of the file also needs to say where the rules are kept.

A test should run over a grid of status values, covering 0, 1, the four LIVE_STATUS constants and one unrelated number, combined with audit_status 0 to 3. For each pair it should compare every check with the condition that the check has today, which pins down that nothing changes for existing callers. For the new function, it should assert that a non-null result always matches its own rule, and that null appears exactly when all eight checks are false. Separate cases for the overtime status with audit_status 0, 1 and 2 should give OVERTIME, NOT_OVERTIME and PASSING.

@@ -1,6 +1,7 @@
 /*
- * Holds one scheduled live session with its goods and derives display states from the combination
- * of status and audit_status. It implements Parcelable so it can travel in an Intent or Bundle.
+ * Holds one scheduled live session with its goods and derives its display state from the
+ * combination of status and audit_status. The rules for that are kept together in DisplayState.
+ * It implements Parcelable so it can travel in an Intent or Bundle.
  * The parcel constructor reads back exactly what writeToParcel writes, in the same order.
  */
 package com.garlenia.base.data
@@ -20,47 +21,46 @@
 ) : Parcelable {
 
     /**
-     * Requires audit_status 1. isCanceled and isFinished only exclude audit_status 2, so they also
-     * hold for 0 or any other value.
+     * Each of the checks below tests a single DisplayState. The rule itself is written there.
      */
     fun isStarting(): Boolean {
-        return status == LIVE_STATUS_STARTING && audit_status == 1
+        return DisplayState.STARTING.matches(this)
     }
 
     fun isCanceled(): Boolean {
-        return status == LIVE_STATUS_CANCELED && audit_status != 2
+        return DisplayState.CANCELED.matches(this)
     }
 
     fun isFinished(): Boolean {
-        return status == LIVE_STATUS_FINISHED && audit_status != 2
+        return DisplayState.FINISHED.matches(this)
+    }
+
+    fun isOvertime(): Boolean {
+        return DisplayState.OVERTIME.matches(this)
+    }
+
+    fun isNotOvertime(): Boolean {
+        return DisplayState.NOT_OVERTIME.matches(this)
+    }
+
+    fun isLoading(): Boolean {
+        return DisplayState.LOADING.matches(this)
+    }
+
+    fun isPreparing(): Boolean {
+        return DisplayState.PREPARING.matches(this)
+    }
+
+    fun isPassing(): Boolean {
+        return DisplayState.PASSING.matches(this)
     }
 
     /**
-     * isOvertime and isNotOvertime both need the overtime status and differ only by audit_status 0
-     * versus 1. With audit_status 2, neither holds.
+     * The one state to display for this item, or null when the combination of status and
+     * audit_status fits none of them. If several states match, the first in DisplayState wins.
      */
-    fun isOvertime(): Boolean {
-        return status == LIVE_STATUS_OVERTIME && audit_status == 0
-    }
-
-    fun isNotOvertime(): Boolean {
-        return status == LIVE_STATUS_OVERTIME && audit_status == 1
-    }
-
-    /**
-     * The predicates can overlap: status 0 with audit_status 0 makes isLoading true, while status
-     * 0 with audit_status 1 makes isPreparing true.
-     */
-    fun isLoading(): Boolean {
-        return audit_status == 0 && (status == 0 || status == 1)
-    }
-
-    fun isPreparing(): Boolean {
-        return audit_status == 1 && status == 0
-    }
-
-    fun isPassing(): Boolean {
-        return audit_status == 2
+    fun displayState(): DisplayState? {
+        return DisplayState.values().firstOrNull { it.matches(this) }
     }
 
     /**
@@ -103,6 +103,36 @@
         return 0
     }
 
+    /**
+     * All display states, each with its rule. The order matters to displayState(), which takes the
+     * first match: rules for a named LIVE_STATUS value stand before PREPARING and LOADING, which
+     * compare status with plain numbers.
+     */
+    enum class DisplayState(private val rule: LiveAppointmentItem.() -> Boolean) {
+        // Depends on audit_status alone. No other rule holds for audit_status 2.
+        PASSING({ audit_status == 2 }),
+
+        // These two only exclude audit_status 2, so they also hold for 0 or any other value.
+        CANCELED({ status == LIVE_STATUS_CANCELED && audit_status != 2 }),
+        FINISHED({ status == LIVE_STATUS_FINISHED && audit_status != 2 }),
+
+        STARTING({ status == LIVE_STATUS_STARTING && audit_status == 1 }),
+
+        // Both need the overtime status and differ only by audit_status 0 versus 1.
+        OVERTIME({ status == LIVE_STATUS_OVERTIME && audit_status == 0 }),
+        NOT_OVERTIME({ status == LIVE_STATUS_OVERTIME && audit_status == 1 }),
+
+        PREPARING({ audit_status == 1 && status == 0 }),
+        LOADING({ audit_status == 0 && (status == 0 || status == 1) });
+
+        /**
+         * Tests only the rule of this state, regardless of whether an earlier state matches too.
+         */
+        fun matches(item: LiveAppointmentItem): Boolean {
+            return rule(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveAppointmentItem> {
         override fun createFromParcel(parcel: Parcel): LiveAppointmentItem {
             return LiveAppointmentItem(parcel)
